Level tag colours can be customised from the tag configuration sheet, but a single tag's colour cannot be put back to its default. The only way back is the Reset button, which also throws away every other colour and all the visibility choices. Users who try a colour and dislike it have to find the original hex value in the picker by hand. Long-pressing a tag's colour swatch should restore that one tag's default colour and leave everything else alone. As with other edits in the sheet, the change should only persist once the user saves.

Each row in the sheet is bound in `convert`. It sets the title and the visibility checkbox, paints the swatch through `setSwatchColor`, and registers a child click on `R.id.color_swatch_view`. That child click goes through `onItemChildClick` to `openColorPicker`, which opens an `AmbilWarnaDialog` seeded with `Color.parseColor(tag.color)`. The only way back to stock colours is `onResetClick`. It replaces the whole adapter data with `WordLevelTagManager.getDefaultTags()`, so one unwanted colour costs the user every visibility toggle and every other custom colour they set up in the same session.

The gap is a per-tag "restore default colour" action. The swatch already owns the colour interaction, so a long-press on that same view is the natural gesture. It needs no new layout element, which matters because I want to stay within the existing `item_word_level_tag` layout and add no resources. BaseQuickAdapter supports child long clicks in the same shape as the child clicks this file already uses. The holder gets `addOnLongClickListener(R.id.color_swatch_view)` next to the existing `addOnClickListener`. The adapter gets `setOnItemChildLongClickListener` next to `setOnItemChildClickListener`, routed through a static `onItemChildLongClick(sheet, ...)` that mirrors `onItemChildClick`.

I also considered a smaller Reset that only restores colours. That still fixes every tag at once and changes what the existing Reset button does, which users may rely on. A per-row gesture is more precise and leaves the Reset behaviour untouched.

Finding the default colour needs a way to pair the edited tag with its counterpart in `getDefaultTags()`. The fields this file touches are `title`, `visible` and `color`. The sheet never edits titles, so matching on `title` is the identity I can rely on here. I compare with `Intrinsics.areEqual`, which the file already imports. That way the match works whether `title` is a String or another CharSequence and tolerates nulls. Matching by list position would be fragile, because the saved configuration is probably not guaranteed to keep the default ordering. The lookup lives in a small `findDefaultColor(tag)` helper that returns null when no default tag has that title or the default has no colour.

`resetTagColor(position)` follows the same shape as `openColorPicker`. It reads `this.tagAdapter` with the same uninitialised-property check and takes the tag at the position. If no default is found it returns false. Otherwise it writes the default into `tag.color` and calls `notifyItemChanged(position)` so `convert` repaints the swatch. I compare case-insensitively and skip the notify when the colour already matches, so long-pressing an unmodified swatch causes no redundant rebind. The method then returns true.

The return value matters for the gesture. Returning true from the long-click handler consumes the event, so releasing the finger does not also fire the normal click and open the colour picker over the reset. When no default colour exists I return false on purpose. Android then delivers the ordinary click on release and the user gets the picker, which is a reasonable fallback instead of a silent no-op. `onItemChildLongClick` also returns false for any view other than the swatch, so other children are unaffected.

Persistence stays as it is. The change mutates the in-memory `Tag` just as `ColorPickCallback` presumably does after the picker. Only `onSaveClick` calls `WordLevelTagManager.saveConfiguration(adapter.getData())`. Cancel dismisses without saving, exactly as it does today for picker-chosen colours. Visibility and the limit of 7 visible tags in `onItemClick` are not touched, because the long-press only writes `color`.

Take an example. Suppose a tag whose default colour is "#4CAF50" has been changed to "#FF0000". Today a long-press on its swatch does nothing special, and the only route back is Reset, which also reverts every other row. With the new lines, `findDefaultColor` returns "#4CAF50" and `tag.color` becomes "#4CAF50". The row is notified, `applyColorSwatch` paints it green, the handler returns true and the picker does not open. Now suppose an unmodified tag whose colour is "#4caf50" while the default is "#4CAF50". The case-insensitive comparison treats them as equal, so nothing is rebound, and the handler still returns true.

Edge cases I have to handle: a tag whose title no longer appears among the defaults returns false and falls back to the picker. Position comes from BaseQuickAdapter's child listener, the same as for the existing child click, so it indexes `getData()` consistently. `getDefaultTags()` is probably cheap, and it runs only on a long-press, so calling it per gesture is fine.

A test should check several things. A long-press on a customised swatch restores exactly that tag's default colour and leaves other rows' colours and every `visible` flag unchanged. The handler returns true so the picker is not opened. A tag with no matching default returns false. And cancelling after a long-press persists nothing, while saving passes the restored colour to `saveConfiguration`.

@@ -79,11 +79,13 @@
                 Intrinsics.checkNotNullExpressionValue(color, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 WordLevelTagConfigBottomSheet.setSwatchColor(sheet, swatch, color);
                 holder.addOnClickListener(R.id.color_swatch_view);
+                holder.addOnLongClickListener(R.id.color_swatch_view);
             }
         };
         WordLevelTagConfigBottomSheet sheet = this;
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(adapter, sheet, baseQuickAdapter, view, position));
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> onItemChildClick(sheet, baseQuickAdapter, view, position));
+        adapter.setOnItemChildLongClickListener((baseQuickAdapter, view, position) -> onItemChildLongClick(sheet, baseQuickAdapter, view, position));
         return adapter;
     }
 
@@ -91,6 +93,14 @@
         if (view.getId() == R.id.color_swatch_view) {
             sheet.openColorPicker(position);
         }
+    }
+
+    // Long-pressing a swatch restores that tag's default color; falls back to the picker if none is known
+    private static final boolean onItemChildLongClick(WordLevelTagConfigBottomSheet sheet, BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() != R.id.color_swatch_view) {
+            return false;
+        }
+        return sheet.resetTagColor(position);
     }
 
     private static final void onSaveClick(WordLevelTagConfigBottomSheet sheet, View view) {
@@ -155,6 +165,24 @@
                 new ColorPickCallback(tag, this, position)).show();
     }
 
+    private final boolean resetTagColor(int position) {
+        BaseQuickAdapter<WordLevelTagManager.Tag, BaseViewHolder> adapter = this.tagAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adapter = null;
+        }
+        WordLevelTagManager.Tag tag = adapter.getData().get(position);
+        String defaultColor = findDefaultColor(tag);
+        if (defaultColor == null) {
+            return false;
+        }
+        if (!defaultColor.equalsIgnoreCase(tag.color)) {
+            tag.color = defaultColor;
+            adapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
     private final void applyColorSwatch(View view, String color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -162,6 +190,16 @@
         drawable.setColor(Color.parseColor(color));
         drawable.setStroke(EuUtil.dpToPx(requireContext(), 1.0), ContextCompat.getColor(requireContext(), R.color.color_swatch_stroke));
         view.setBackground(drawable);
+    }
+
+    @Nullable
+    private static String findDefaultColor(WordLevelTagManager.Tag tag) {
+        for (WordLevelTagManager.Tag defaultTag : WordLevelTagManager.getDefaultTags()) {
+            if (Intrinsics.areEqual(defaultTag.title, tag.title)) {
+                return defaultTag.color;
+            }
+        }
+        return null;
     }
 
     private static final void onCancelClick(WordLevelTagConfigBottomSheet sheet, View view) {
